A vertical list whose spacing sets only a bottom value leaves its first item flush against the top edge. Position 0 can already mirror horizontal spacing; allow callers to opt in to the same for vertical spacing, with existing decorations laid out as today.

The decoration gives every item the same offsets from the map, and its flags let the item at adapter position 0 reuse the left spacing on its right side or the right spacing on its left side. That evens out the start of a horizontal list. The bottom branch has no counterpart: it assigns outRect.bottom and stops. A vertical list spaced by bottom values therefore has gaps between rows but none above the first one. Adding a top value to the map does not help, because the map applies to every item and the gaps between rows would grow as well.

I follow the pattern that is already here: a public boolean, flowTop, that is false by default, and a constructor that takes it after flowLeft and flowRight. Padding on the list could give a similar look, but the spacing would then live in two places and could drift apart. I prefer a flag to a new map key because the map holds pixel values for sides, while this is a choice about one position. The picture folder screen and the recommend adapter both build the decoration from a map and one boolean, so they never turn the new flag on and keep their present layout.

Take a map with only bottom set to 12. Today position 0 gets bottom 12 and no top value from the map; with flowTop it gets top 12 and bottom 12, while position 1 still gets only bottom 12. If the map has top 4 and bottom 12, position 0 has top 4 today and top 12 with the flag, since the bottom step comes last. That matches how the copied right value wins over left, and I want a comment to say so.

Without a bottom value the flag does nothing, because the copy sits inside the null check. In a grid only the very first cell would get the extra top, so this option suits single-column lists. A test should pin down positions 0 and 1 with the flag on and off, the case with both top and bottom set, and a map without bottom. The class description speaks of two flags and has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Gives each RecyclerView item fixed spacing taken from a map keyed by the four side constants,
- * and leaves any side missing from the map unset. Two flags let the item at adapter position 0
- * also copy the left spacing to its right side, or the right spacing to its left side.
+ * and leaves any side missing from the map unset. Three flags let the item at adapter position 0
+ * also copy the left spacing to its right side, the right spacing to its left side, or the
+ * bottom spacing to its top side.
  */
 package com.galmelix.iot.component_picture.view;
 
@@ -25,6 +26,16 @@
     public HashMap<String,Integer>spaceValueMap;
     public boolean flowLeft=false;
     public boolean flowRight=false;
+    /**
+     * Copies the bottom spacing to the top of the item at position 0, for vertical lists.
+     */
+    public boolean flowTop=false;
+    public RecyclerViewSpacesItemDecoration(HashMap<String,Integer>spaceValueMap,boolean flowLeft,boolean flowRight,boolean flowTop){
+        this.spaceValueMap=spaceValueMap;
+        this.flowLeft=flowLeft;
+        this.flowRight=flowRight;
+        this.flowTop=flowTop;
+    }
     public RecyclerViewSpacesItemDecoration(HashMap<String,Integer>spaceValueMap){
         this.spaceValueMap=spaceValueMap;
     }
@@ -59,6 +70,10 @@
         }
         if(spaceValueMap.get(BOTTOM_DECORATION_KEY)!=null) {
             outRect.bottom = spaceValueMap.get(BOTTOM_DECORATION_KEY);
+            // The copied value replaces any top spacing set above.
+            if(parent.getChildAdapterPosition(view) == 0 && flowTop){
+                outRect.top = spaceValueMap.get(BOTTOM_DECORATION_KEY);
+            }
         }
     }
 }
